When the widget test goes wrong, several failure paths end in a bare runtime exception instead of a test failure that explains itself. A text with no clickable ancestor sends the climb past the root. A click that starts nothing hands back null, which then blows up at the caller. A missing text reports only the searched fragment. An outage intent without a component crashes the test. Each of these should fail with a message that names the text, the shown texts or the intent involved, so a broken widget layout or click wiring is quick to diagnose.

The helper click looks for the first TextView whose text contains part. From there it climbs getParent until it finds a view with click listeners, calls performClick, and returns whatever getNextStartedActivity hands back. Its own comment admits the weak spot: if no ancestor has a listener, the walk runs past the root and throws an exception instead of failing an assertion. In practice the parent of the root view is either null, so the next hasOnClickListeners call throws a NullPointerException, or something that is not a View, so the cast throws a ClassCastException. Neither tells the reader which text was unclickable.

The second gap is what comes after the click. getNextStartedActivity returns null when nothing was started, for example when the widget sets a pending intent that only broadcasts. click returns that null unchanged, and the test then fails with a NullPointerException on dial.getAction() or outage.getComponent(). The fault lies in the click wiring, but the stack trace points at the assertion line.

The third gap is the search miss. The helper throws "no text " plus the fragment. That says what was missing but not what the widget actually shows, and that is the first thing anyone needs to see when a label changes or the layout drops a row.

I want every one of these paths to end in an AssertionError whose message carries the evidence. In the climb I check that the parent is a View before casting. If it is not, I fail with the text that was found and the fragment searched for. After performClick I hold the started intent in a local variable and fail if it is null, again naming the text. On a miss I collect the shown strings the same way the test does and put them in the message. The javadoc and the climb comment are updated so they describe the new behaviour. I considered adding assertNotNull calls in the test after each click instead. That would fix the two current calls but leave any future caller of click open to the same trap, so I prefer to put the check in the helper. The check on the parent's type covers both the null case and the non-View case with one instanceof, because instanceof is false for null.

In the test itself, outage.getComponent() can be null if the click starts an implicit intent, and getClassName would then throw. I add an assertNotNull with a message that prints the intent, which needs an import of assertNotNull. I also give the remaining intent assertions the intent's toString as their message, so a wrong action, data or extra shows the whole intent. None of these loosen a check. Every existing equality stays with the same expected value. The assertion on the first shown text needs nothing new: an empty widget already fails at the earlier anyMatch check, whose message prints the list.

Two examples. Suppose the phone row's click listener is lost. Today the climb from the TextView "+40722000111" reaches the root, then its parent. That gives a NullPointerException or ClassCastException inside click. Afterwards the test fails with: no clickable view around text "+40722000111" (searched for +40722000111). Suppose instead the outage label is renamed so that no text contains "Pană de curent". Today the message is "no text Pană de curent". Afterwards it reads "no text containing Pană de curent among [Lumexa, ...]", with the real shown texts.

The ordering rule in the header comment still holds. click still reads exactly one started activity per click, so each click's intent is still read before the next click. The null check adds no extra read of the queue.

The happy path is unchanged. The dial intent still has to carry ACTION_DIAL and tel:+40722000111. The outage intent still has to target MainActivity and carry the route extra pana-de-curent. Only the failure output gets better.

@@ -7,6 +7,7 @@
 package ro.pelsarix.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,38 @@
         }
     }
 
-    /** Clicks the clickable view around the first text that contains part; returns the started intent. */
+    /**
+     * Clicks the clickable view around the first text that contains part; returns the started
+     * intent. Fails with an assertion if no such text, no clickable ancestor or no start exists.
+     */
     private static Intent click(List<TextView> texts, String part) {
         for (TextView text : texts) {
             if (text.getText().toString().contains(part)) {
                 View view = text;
                 // Climbs to the nearest ancestor that has a click listener. If no ancestor has
-                // one, the walk runs past the root and throws an exception instead of failing an
-                // assertion.
+                // one, the walk stops at the root and fails with an assertion naming the text.
                 while (!view.hasOnClickListeners()) {
+                    if (!(view.getParent() instanceof View)) {
+                        throw new AssertionError("no clickable view around text \""
+                                + text.getText() + "\" (searched for " + part + ")");
+                    }
                     view = (View) view.getParent();
                 }
                 view.performClick();
                 // getNextStartedActivity takes the oldest start not yet read, so it gives this
                 // click's intent only if every earlier start was already read.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started =
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("click on text \"" + text.getText()
+                            + "\" started no activity");
+                }
+                return started;
             }
         }
-        throw new AssertionError("no text " + part);
+        List<String> shown = new ArrayList<>();
+        texts.forEach(text -> shown.add(text.getText().toString()));
+        throw new AssertionError("no text containing " + part + " among " + shown);
     }
 
     @Test
@@ -80,10 +95,13 @@
         assertEquals("Lumexa", shown.get(0));
 
         Intent dial = click(texts, "+40722000111");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+40722000111", dial.getDataString());
+        assertEquals(dial.toString(), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(dial.toString(), "tel:+40722000111", dial.getDataString());
         Intent outage = click(texts, "Pană de curent");
-        assertEquals(MainActivity.class.getName(), outage.getComponent().getClassName());
-        assertEquals("pana-de-curent", outage.getStringExtra("ro.pelsarix.app.ROUTE"));
+        assertNotNull("outage click started no component: " + outage, outage.getComponent());
+        assertEquals(outage.toString(),
+                MainActivity.class.getName(), outage.getComponent().getClassName());
+        assertEquals(outage.toString(),
+                "pana-de-curent", outage.getStringExtra("ro.pelsarix.app.ROUTE"));
     }
 }
